On the privacy policy screen, links inside the page open in the same WebView. Yet both the on-screen back arrow and the system back key always close the whole screen. A reader who follows a link from the policy, for example to a linked terms page, cannot return to the policy. They have to reopen the screen and wait for it to load again. Back should first return to the previous page inside the screen and close the screen only when there is no earlier page. When no link has been followed, back should still close the screen exactly as it does today.

Right now the back arrow's click listener calls `finish()` with no other logic, and the activity does not override the system back handling, so the default `Activity` behaviour also finishes it. Meanwhile the WebView is set up with a `PrivateWebViewClient`, and the comment next to it says links clicked in the page open in this same WebView. Every link a reader follows therefore replaces the visible page, and the WebView keeps a history that nothing ever uses. The only way out of a followed link is to leave the screen entirely. That is the gap: the screen behaves like a one-page viewer while it actually lets the user browse.

The fix is the usual browser rule. Both back paths should ask the WebView whether it can go back. If it can, it goes back one page. If it cannot, the screen closes as before. `WebView` already offers `canGoBack()` and `goBack()`, so no new state is needed. The WebView tracks its own back stack, including entries created by `PrivateWebViewClient` loading links in place. This is probably how that client handles clicks, given the comment, but I still have to check it.

I want one small helper that holds the "step back if possible" check, so the two entry points cannot drift apart. The helper returns a boolean: true when it moved the WebView back, false when the WebView is null or has no earlier page. The two callers then differ only in their fallback. The arrow's `onClick` falls back to `finish()`, which is exactly what it does today. A new `onBackPressed` override falls back to `super.onBackPressed()`, which keeps the platform's default handling for the system key rather than hard-coding `finish()` there.

I considered putting the `finish()` call inside the helper, so both paths would simply call one method that either goes back or closes. That would quietly change the system back key from the framework's default handling to a bare `finish()`. Returning a boolean keeps each path's current behaviour whenever there is no history, which is the case users hit most of the time.

I also considered overriding `onKeyDown` for `KEYCODE_BACK`, the older pattern. `onBackPressed` is the direct hook for this on `Activity`, needs no extra import and does not involve key event codes, so I prefer it. The null check on `webView` in the helper costs nothing. It keeps the back key safe if the layout ever lacks the view, because `webView` is assigned from `findViewById` before the `try` and could in principle be null.

Here is how it plays out. A user opens the screen, the first policy address loads, and they press back. Today the screen closes. With the change, `canGoBack()` is false because only one page has loaded, so the helper returns false and the screen closes the same way. Now suppose the user opens the screen and taps a link inside the policy, so a second page loads in the same WebView. Today, pressing either back control closes the screen, and the policy is gone. With the change, the first press finds `canGoBack()` true, calls `goBack()`, and the policy page reappears. A second press finds no earlier entry and closes the screen.

The progress dialog needs some thought. It is non-cancelable and shown only once, in `onCreate`. While it is up, it takes the back key itself, so during the first load nothing reaches `onBackPressed` and nothing changes there. Going back to an earlier page triggers more `onProgressChanged` calls, and those call `progressDialog.cancel()` again on an already cancelled dialog. The existing comment already says cancel can be called more than once, so that stays harmless. I am deliberately not showing the dialog again for in-page navigation. That would be a separate behaviour change, and the earlier page usually comes back from cache quickly.

One edge case is a page that redirects on load. If `PrivateWebViewClient` handles a redirect by loading the target into the WebView, the redirecting page probably sits in history. Going back to it would then bounce forward again and make the screen feel stuck. The first policy address is loaded directly with `loadUrl`, but the helper only looks at what the WebView reports, so this can happen if the first page or the linked pages redirect. I will note it as something to watch rather than try to guess around it. The starting-address logic is untouched: the channel check, the meta-data lookup and the final `loadUrl(originURL)` stay as they are. So the existing test that reads the last loaded URL from `policy.webView` still sees the same address.

Alongside the code, the header comment should say that back steps through pages before closing the screen. The comment near `PrivateWebViewClient` should say why in-place links matter for back navigation. The arrow's listener should carry a short note, since it no longer simply finishes. `onDestroy` needs nothing new. The helper is never reached after the WebView is destroyed, because back input stops once the activity is being torn down.

For tests, Robolectric's WebView shadow probably lets a test force `canGoBack` and count `goBack` calls. I would cover three cases. With no history, clicking the arrow and pressing back both leave the activity finishing. With history, clicking the arrow causes exactly one `goBack` and the activity keeps running. With history, the system back key behaves the same way. A fourth case should confirm that the loaded URL is unchanged, so the channel-based address choice is clearly not affected.

@@ -1,6 +1,8 @@
 /*
  * Shows a privacy policy page in a portrait WebView, with a back button and a non-cancelable
- * progress dialog that closes once loading passes 90 percent. The page address starts as one fixed
+ * progress dialog that closes once loading passes 90 percent. Both the back button and the system
+ * back key first step back through pages opened inside the WebView, and close the screen only when
+ * there is no earlier page left. The page address starts as one fixed
  * URL. It switches to a second URL when the application allows the channel check and the package's
  * channel meta-data, lowercased, lacks a fixed substring. Any error in the WebView setup is
  * swallowed by the outer catch, and onDestroy releases the WebView.
@@ -38,7 +40,9 @@
             @SuppressWarnings("SpellCheckingInspection")
             @Override
             public final void onClick(View v) {
-                finish();
+                // Step back inside the WebView first; close only when no earlier page exists.
+                if (!stepBackInWebView())
+                    finish();
             }
         });
         imageView.setOnTouchListener(new TouchAlphaListener(imageView));
@@ -48,7 +52,8 @@
             WebSettings webSettings = webView.getSettings();
             webSettings.setJavaScriptEnabled(true);
             webSettings.setDomStorageEnabled(true);
-            // Links clicked in the page open in this same WebView through PrivateWebViewClient.
+            // Links clicked in the page open in this same WebView through PrivateWebViewClient, so
+            // they land in its history and the back button or back key returns to the page before.
             webView.setWebViewClient(new PrivateWebViewClient());
             // 显示提示动画
             progressDialog = new ProgressDialog(PrivateActivity.this);
@@ -87,6 +92,26 @@
     public ProgressDialog progressDialog;
 
     @Override
+    public final void onBackPressed() {
+        // Same rule as the back button: go back a page if possible, otherwise default handling.
+        if (!stepBackInWebView())
+            super.onBackPressed();
+    }
+
+    /**
+     * Moves the WebView one page back in its history.
+     *
+     * @return true when an earlier page existed and the WebView went back to it, false when the
+     * WebView is missing or is still on the first page it loaded
+     */
+    private boolean stepBackInWebView() {
+        if (webView == null || !webView.canGoBack())
+            return false;
+        webView.goBack();
+        return true;
+    }
+
+    @Override
     public final void onDestroy() {
         if (webView != null)
             webView.destroy();
